The launch screen always keeps the user waiting for the full two seconds unless an open ad is showing and gets tapped. With no ad (none cached, expired, or the image fails to decode), tapping the screen does nothing. When an ad is tapped but has neither a known redirect type nor a URL, the screen closes and the user looks at nothing until the timer finally opens the main screen. A tap should skip the wait: with no ad showing it should open the main screen at once, and a dead ad tap should do the same.

Today `onCreate` installs a click listener on `R.id.start` only inside the `if (bitmap != null)` block, once the cached open-ad image has been set as the background. In every other case the view has no listener: the ad has expired, the decode returned null, or something in the try threw and landed in the empty `catch (Exception e)`. The only way forward is then the delayed runnable, which after 2000 ms checks `!adClicked`, starts `MainActivity` and finishes. The user can do nothing to shorten that wait.

The ad listener has a second gap. When the redirect type is not "10" to "40" and `WifiUtils.getOpenAdUrl()` is empty, it resets `adClicked` to false and falls through to `StartActivity.this.finish()`. The activity is gone, but `MainActivity` only appears when the pending runnable fires. Take a type "50" ad with an empty URL, tapped 300 ms after launch. The screen closes at 300 ms and the main screen shows at about 2000 ms, so the user sees nothing for roughly 1.7 seconds.

Both cases need the same thing: open `MainActivity` now, and make sure the timer does not open it a second time. The runnable already holds that logic. I move it into a private `openMainActivity()` next to the `adClicked` field. The method returns at once if `adClicked` is set. Otherwise it sets the flag, starts `MainActivity` and finishes. The runnable calls it, so its behaviour is unchanged. It used to open the main screen only when `adClicked` was false, and now the flag is also set on that path, which changes nothing. Since `adClicked` now means "already navigated", it stops any later tap or timer from opening a duplicate `MainActivity`. I reword the field's comment to say so.

I could add a second flag or cancel the Handler's callbacks instead. Cancelling would mean keeping the Handler and the Runnable in fields just to remove one post. A second flag would duplicate what `adClicked` already does. Reusing `adClicked` keeps one source of truth for "we have left this screen". The ad click branches that route to a tab or to `PushMessageActivity` still set it to true before navigating, so they keep suppressing the timer as before.

To know whether the ad listener was installed, I add a local `adShown` before the try and set it to true at the top of the `bitmap != null` block. After the catch, if `adShown` is still false, I install a listener on `R.id.start` that just calls `openMainActivity()`. The local is never captured by an anonymous class, so it does not need to be final. If `setBackgroundDrawable` threw before the ad listener was set, `adShown` would already be true and no skip listener would be added. That case is unlikely, and it leaves the old behaviour: the timer still fires.

In the no-URL branch I keep resetting `adClicked` to false and then call `openMainActivity()`. The reset is needed, because the flag was set to true just above and the guard would otherwise block navigation. The `finish()` that follows after the branch then runs on an activity that is already finishing, which has no further effect. I rewrite that branch's comment, which claimed the pending timer opens `MainActivity`.

Some examples, old versus new. Expired ad, tap at 500 ms: today nothing happens until 2000 ms. Now `MainActivity` opens at 500 ms, and at 2000 ms the runnable sees `adClicked` true and does nothing. Valid ad of type "20", tap at 400 ms: in both versions tab 1 opens at 400 ms, and the timer is a no-op. No tap at all: in both versions `MainActivity` opens at 2000 ms. The splash branch, where `WifiUtils.isSplashShown()` is false, is untouched.

The existing test already launches `StartActivity` and grabs `R.id.start`, so it is the natural place to pin this down. With no cached ad file, or an expiry in the past, `performClick()` on that view should start `MainActivity` immediately and finish the activity. Advancing the main looper by 2000 ms afterwards must not start a second `MainActivity`. With a valid ad whose redirect type is unknown and whose URL is empty, a click should likewise start `MainActivity` at once. A valid ad with a URL should still start `PushMessageActivity` and raise the stored click count by one.

@@ -34,10 +34,24 @@
 public class StartActivity extends Activity {
 
 	/**
-	 * This flag is shared by the ad click listener and the delayed runnable. Setting it stops the
-	 * two-second timer from also opening MainActivity.
+	 * This flag is shared by the ad click listener, the skip tap and the delayed runnable. Once it
+	 * is set, neither the two-second timer nor a later tap opens MainActivity again.
 	 */
 	boolean adClicked = false;
+
+	/**
+	 * Opens MainActivity and closes this screen, unless the ad click or an earlier call has already
+	 * navigated away.
+	 */
+	private void openMainActivity() {
+		if (adClicked) {
+			return;
+		}
+		adClicked = true;
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		startActivity(intent);
+		StartActivity.this.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
 				e.printStackTrace();
 			}
 
+			boolean adShown = false;
 			try {
 				long expire = WifiUtils.getOpenAdExpire();
 				// The expiry is a millisecond timestamp. An ad whose expiry equals the current
@@ -93,6 +108,7 @@
 					// If the image fails to decode, the screen gets no background and no click
 					// handler and simply waits for the timer.
 					if (bitmap != null) {
+						adShown = true;
 						findViewById(R.id.start).setBackgroundDrawable(
 								new BitmapDrawable(getResources(), bitmap));
 
@@ -149,10 +165,11 @@
 												.currentTimeMillis();
 										WifiUtils.saveOpenAdClick(num + 1, time);
 									} else {
-										// With no URL, the flag goes back to false. The activity
-										// still finishes below, and the pending timer then opens
-										// MainActivity.
+										// With no URL there is nowhere else to go, so the flag goes
+										// back to false and MainActivity opens right away instead
+										// of waiting for the timer.
 										adClicked = false;
+										openMainActivity();
 									}
 
 								}
@@ -173,23 +190,28 @@
 				}
 			} catch (Exception e) {
 			}
+			// When no ad image is showing, a tap on the screen skips the rest of the wait.
+			if (!adShown) {
+				findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openMainActivity();
+					}
+				});
+			}
 			// 打开wifi
 			if (!WifiUtils.isWifiEnabled())
 				WifiUtils.enableWifi();
 
 
-			// The Handler is created on the main thread, so after 2000 ms the runnable checks
-			// adClicked there. The check matters because a click may already have routed
-			// elsewhere.
+			// The Handler is created on the main thread, so after 2000 ms the runnable opens
+			// MainActivity there unless adClicked is already set. The check matters because a
+			// click or a skip tap may already have routed elsewhere.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (!adClicked) {
-						Intent intent = new Intent(StartActivity.this, MainActivity.class);
-						startActivity(intent);
-						StartActivity.this.finish();
-					}
-
+					openMainActivity();
 				}
 			}, 2000);
 
